Starting a countdown leaves no trace in the log. A duration that is not positive skips onStart and finishes at once, and a repeated start silently drops the previous countdown. Make these start outcomes diagnosable per timer and caller, without changing callbacks or logging every tick.

Today start takes one of several paths and reports none of them. It cancels whatever mTimer holds, stores the new callback, and then either calls finishCountDown and returns when mTimes is zero or negative, or goes on to onStart. Someone who sees a countdown end immediately cannot tell from logcat whether the duration was bad or the countdown really ran. A countdown replaced by a second start is just as silent.

I log inside start because the duration, the interval and the new callback are all known there. Logging in onTick would be the other obvious spot, but one caller uses an interval of 10 ms, so that would flood the log. Several timers can exist at once, since the product adapter keeps a map of them, so each message carries an identity hash and the callback's class name. The non-positive duration gets a warning because onStart is skipped; the other two messages are debug level.

To detect a replaced countdown I test mIsStart rather than mTimer, because mTimer can still refer to a timer that has already finished. The flag has one limit: it is probably still set while onFinish is being delivered, so a restart from inside that callback also produces the message. The wording therefore says the previous countdown is still marked as started, not that it was interrupted. The check has to come before mIsStart is set to true again, and a null callback simply prints as null.

With mTimes 0, the present lines call finishCountDown and return without a word; the new lines do the same after a warning that contains "duration 0 ms". With mTimes 5000 and an interval of 1000, onStart still receives 5000, now preceded by a debug line with both values. A test should pin down that the first case never calls onStart and logs the warning, and that a second start on an active timer logs the replacement. Plain JVM tests that reach start will need android.util.Log stubbed or Robolectric.

@@ -8,7 +8,10 @@
 package com.base.subscribe.utils
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.annotation.Keep
+
+private const val TAG = "MyCountDownTimer"
 
 @Keep
 class MyCountDownTimer(private val mTimes: Long, private val mIntervalTime: Long = 1000L) {
@@ -54,6 +57,15 @@
     }
 
     fun start(callBack: OnTimerCallBack?) {
+        // Several timers can run at once, so each message names the instance and its callback.
+        val label = "timer ${System.identityHashCode(this).toString(16)} " +
+                "for ${callBack?.javaClass?.name}"
+        // mTimer stays set after a normal finish, so mIsStart is the flag to check here. It is
+        // also still set while onFinish is being delivered.
+        if (mIsStart) {
+            Log.d(TAG, "$label: previous countdown is still marked as started, " +
+                    "replacing it, ticking=$mIsRunning")
+        }
         if (mTimer != null) {//清除前一次保存数据
             mTimer!!.cancel()
         }
@@ -62,9 +74,12 @@
         mCallBack = callBack
         mIsStart = true
         if (mTimes <= 0) {
+            Log.w(TAG, "$label: duration $mTimes ms is not positive, " +
+                    "finishing at once without onStart")
             finishCountDown()
             return
         }
+        Log.d(TAG, "$label: starting, duration $mTimes ms, interval $mIntervalTime ms")
         if (mCallBack != null) {
             mCallBack!!.onStart(mTimes)
         }
